When a solution page is already on screen before its sections are built, the children that depend on page visibility never learn they are showing. Children discarded by a second render are never told to hide. Each child's show and hide state should match the page's, whatever the render order.

Today onShow and onHide only loop over whatever childPages holds at that moment, and nothing remembers that the call happened. renderSolution clears that list and it is refilled on each render. If onShow arrives while the list is empty, the loop does nothing and the event is lost. The same gap exists at the other end: childPages.clear() drops children that were shown without calling onHide on them. SolutionPagerAdapter2 creates these pages, so a page can probably become the current one while its solution is still loading.

I want the page to remember its own visibility in a boolean that onShow and onHide set before forwarding. Rendering can then bring the children into line with it. I considered calling onShow on a child as soon as it joins the list, but its view might not exist yet, and a child that touches its view in onShow could fail. The replay therefore belongs after the loop that creates, appends and decorates every view. Always calling onShow after a render would be simpler, but it would wrongly start children on pages that are only preloaded next to the current one.

Take onShow followed by the first render with one child. Under the present lines the child gets no call; under the new ones it gets one onShow once its view is in place. Now take a render, onShow, and a second render. At present the old child gets onShow only and its replacement gets nothing. Afterwards the old child gets onShow then onHide, and the new one gets onShow. The usual order of render first and onShow later still gives exactly one onShow, because the flag is false during the render.

If the page is hidden again before the solution arrives, the flag is back to false and nothing is replayed. On a first render the list is empty, so the hide pass does nothing. A test should use a recording child to pin down those orders, including show, hide, render, which must produce no calls. It still has to be checked that the children tolerate onHide just before their views are removed; I put it ahead of removeAllViews so that those views are still attached.

@@ -68,6 +68,10 @@
      * render.
      */
     private List<ViewLifecycle> childPages = new ArrayList<>();
+    /**
+     * Whether the page is currently shown; onShow can arrive before the children exist.
+     */
+    private boolean pageShown;
 
     public static SolutionFragment newInstance(String tiCoursePrefix, long solutionId, String title) {
         SolutionFragment fragment = new SolutionFragment();
@@ -128,6 +132,7 @@
 
     @Override
     public void onHide() {
+        pageShown = false;
         for(ViewLifecycle p : childPages) {
             p.onHide();
         }
@@ -135,12 +140,19 @@
 
     @Override
     public void onShow() {
+        pageShown = true;
         for(ViewLifecycle p : childPages) {
             p.onShow();
         }
     }
 
     private void renderSolution(final Solution solution) {
+        // Children of an earlier render are about to be dropped, so a shown page hides them first.
+        if (pageShown) {
+            for(ViewLifecycle p : childPages) {
+                p.onHide();
+            }
+        }
         // Clearing both the views and childPages keeps a second render from stacking duplicate
         // sections or duplicate lifecycle children.
         container.removeAllViews();
@@ -315,6 +327,13 @@
                 item.getDecorator().decorate(rawView);
             }
         }
+        // The page may have been shown before this render; the new children missed that event and
+        // get it now that their views exist.
+        if (pageShown) {
+            for(ViewLifecycle p : childPages) {
+                p.onShow();
+            }
+        }
     }
 
     private static void applyPaddingTopAndSides(int margin15, int margin10, View view) {
